While a video records, the menu shows the elapsed time in the description, but that clock is not reliable. It counts timer runs instead of measuring real time, so it can fall behind on long recordings. Its updates also cross threads, so an update queued just before the user stops or the activity pauses can still put "Recording 00:00:NN" back on screen after the description was hidden. Nothing then clears it. The display should always match the real time since recording began. Once a recording stops or the activity pauses, no stale time should appear.

Today `startRecordingTimer` sets `fRecordingTime` to 1 and creates a new `java.util.Timer` for each recording. It schedules a `TimerTask` with `schedule(fRecordingTask, 1000 * 2, 1000)`. Each run increments `fRecordingTime`, splits it into hours, minutes and seconds, and posts a Runnable to `fButtonRecordVideo.fButton`. That Runnable calls `showPoliteDescription("Recording", ...)`. `stopRecordingTimer` cancels the Timer, hides the stop button and calls `hideDescription`. `onPause` posts a Runnable to the same view that resets the icon and calls `stopRecordingTimer`.

The first weakness is what the number means. `fRecordingTime` is a count of task runs plus one, not a measurement. The two-argument-period form of `Timer.schedule` is fixed-delay: each run is timed from when the previous run actually happened. Any lateness on the timer thread therefore stays in the schedule and piles up. Suppose every run starts 5 ms late. After 600 runs the display reads ten minutes and one second, but about three seconds more than that have really passed. The counter never catches up, because nothing in it looks at a clock.

The second weakness is the thread hop, and it is a visible bug. The run body executes on the Timer's thread and only posts the description change to the UI thread. `Timer.cancel` stops future runs, but it cannot reach a Runnable that was already posted to the view. Say a tick fires at 7 s and posts "00:00:07", and the user taps stop before the UI thread drains that post. `stopRecordingTimer` runs first and hides the description. Then the posted Runnable runs and shows "Recording 00:00:07" again, with nothing left to hide it. `onPause` has the same race, made wider because the reset itself is also posted. A third, smaller issue is that `fRecordingTime` is written on the Timer thread while `startRecordingTimer` resets it on the UI thread, with no synchronisation between them.

Both problems have one cause: the clock lives on another thread and stores a running count. My fix moves the clock onto the main thread and derives the shown value from a start timestamp. I keep a `Handler` bound to `Looper.getMainLooper()` as a final field, plus one reusable tick Runnable. Start records `SystemClock.elapsedRealtime()` and sets a running flag. It then posts the tick with the same 2000 ms first delay. Each tick computes the elapsed millis from the stored start time, shows the formatted seconds, and schedules the next tick. Stop clears the flag and calls `removeCallbacks`. The tick and the stop both run on the main thread, so once stop returns no further tick can run. The flag also guards against any tick that somehow got past `removeCallbacks`.

I considered keeping the `Timer` and adding a volatile flag that the posted Runnable checks. That would close the stale-description race, but the counter would still drift and a thread would still be created per recording. I also considered switching to `scheduleAtFixedRate`. That reduces drift but keeps the cross-thread post and the unsynchronised counter. A main-thread `Handler` already fits how this class works: `takePicture` and the old tick both reach the UI through posts. Removing the thread removes a whole class of problems rather than patching one.

`elapsedRealtime` is the right clock for the display because it is monotonic. A change to the wall clock during a recording cannot make the time jump. I leave the debounce on `fLastVideoEvent` with `System.currentTimeMillis`. Its comment relies on the initial 0 letting the first press through. A monotonic clock that starts near zero, as it can right after boot or under a test clock, could swallow that first press.

To avoid drift between ticks, each tick aims at the next whole second since the start. The delay is the interval minus the elapsed millis modulo the interval. When the elapsed time lands exactly on a second, the delay is a full 1000 ms. A Handler never fires early, so the floor of elapsed divided by 1000 at each tick equals the intended second. If the main thread stalls for several seconds, the next tick simply shows the true value and realigns.

Here is an example with the same input under both versions. At the first tick, about 2000 ms after start, the old code moves the counter from 1 to 2 and shows 00:00:02. The new code computes 2000 / 1000 = 2 and also shows 00:00:02, so the visible start is unchanged. For a recording 3725 s long, the new code computes 3725000 ms, giving hours 1, minutes 62 - 60 = 2 and seconds 5. That is "01:02:05", regardless of how many ticks actually ran. The old code shows that only if every tick ran exactly on time.

The formatting moves into a small static helper. It keeps the same arithmetic and the same `String.format("%02d:%02d:%02d", ...)` call, so the text is character for character what it was. A recording past 99 hours still prints three hour digits, as before.

`onPause` also changes. It used to post its reset to `fButtonRecordVideo.fButton`. A post on a view that is probably detached while the activity goes away may be held back until the view is attached again, which leaves the clock running in the meantime. When `onPause` is called on the main thread, which is probably the usual case, the reset now runs at once. A tick already waiting in the queue then finds the flag cleared. From any other thread the reset goes through the main-looper `Handler` instead of the view. Either way the icon reset and the media-recorder behaviour stay the same: the recorder is still not called here.

`startRecordingTimer` also removes any pending tick before scheduling a new one. This covers a restart right after a stop, and a start that somehow follows a missed stop. Without it, two tick chains could run side by side and write the description twice a second. The stop button handling, the description offset and the order of calls in `startStopVideoRecording` stay as they are.

Several comments need mending. The class header says a once-per-second timer is scheduled, the field comment describes a counter incremented on the Timer's thread, the doc on the start method talks about the Timer's own thread, and the doc on the stop method describes `fRecordingTimer` keeping its reference after cancel. All four become false and have to be rewritten. The `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` come in.

For tests, the existing checks that tapping record swaps to the stop icon and tapping again swaps back should keep passing. Neither depends on the clock. New cases should pin down that, after advancing the main looper by 2000 ms, the description reads "00:00:02". A stop followed by advancing the looper must leave the description hidden, with no "Recording" text reappearing. After `onPause` on the main thread, advancing the looper must not show the time. A stalled looper advanced by a large jump should show the true elapsed value rather than one step more.

Callers are unaffected. `MainCamera` still constructs the menu with the same arguments. `ButtonScenes` still reaches `fButtonTakePhoto` and `fButtonRecordVideo`, and the tests tap the same public buttons. No public name changes, and the removed fields were private.

@@ -2,9 +2,10 @@
  * Builds the camera menu's three buttons (gallery, photo and video) and wires each click either to
  * a scene transition or to the global media recorder in MemoryGlobal. Every click first checks
  * that no scene transition is running. The video button toggles recording. Starting a recording
- * swaps the icon, schedules a once-per-second timer that writes the elapsed time into the
- * description, and shows a separate stop button at the top-left; stopping undoes each of these.
- * The stop button and the timer are shared by the record, stop, pause and touch paths, and the
+ * swaps the icon, starts a clock on the main thread that writes the time elapsed since the start
+ * into the description about once a second, and shows a separate stop button at the top-left;
+ * stopping undoes each of these, and no update from a stopped clock reaches the description.
+ * The stop button and the clock are shared by the record, stop, pause and touch paths, and the
  * stop button is only created when the first recording starts.
  */
 package app.selnonia.selnonia002.btngroup;
@@ -12,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -25,9 +29,6 @@
 import app.selnonia.selnonia002.button.BubbleButton;
 import app.selnonia.selnonia002.button.BubbleButtonCallbacks;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ButtonGroupMenu extends BubbleButtonGroup {
 
     public BubbleButton fButtonMediaBrowser;
@@ -41,12 +42,33 @@
     private BubbleButton fButtonStopRecording;
 
     /**
-     * Elapsed recording seconds shown in the description; reset to 1 on every start and
-     * incremented on the Timer's thread.
-     */
-    private long fRecordingTime;
-    private Timer fRecordingTimer;
-    private TimerTask fRecordingTask;
+     * Delay in millis before the first elapsed time is shown, and the spacing of later updates.
+     */
+    private static final long RECORDING_FIRST_TICK_DELAY = 1000 * 2;
+    private static final long RECORDING_TICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started. The shown time
+     * is always computed from this value, so late or skipped updates never make the clock fall
+     * behind, and changes to the wall clock do not make it jump.
+     */
+    private long fRecordingStartTime;
+    /**
+     * True from startRecordingTimer until stopRecordingTimer; an update that still runs after a
+     * stop sees false and neither shows the time nor schedules another update.
+     */
+    private boolean fRecordingTimerRunning = false;
+    /**
+     * Runs every update on the main thread, so the start time, the running flag and the
+     * description are only touched from the UI thread, and removing the pending update on stop
+     * takes effect at once.
+     */
+    private final Handler fRecordingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fRecordingTick = new Runnable() {
+        @Override public void run() {
+            onRecordingTick();
+        }
+    };
     /**
      * Wall-clock millis of the last stop. It is set only when recording stops, so a start within
      * 1000 ms of a stop is ignored, while the initial 0 lets the first press through.
@@ -248,58 +270,78 @@
     }
 
     /**
-     * Each run happens on the Timer's own thread, so the text update is posted to the record
-     * button's view to reach the UI thread.
+     * Remembers the start time and schedules the first update. Every update runs on the main
+     * thread through fRecordingHandler, so nothing has to be posted across threads.
      */
     private void startRecordingTimer() {
-        fRecordingTime = 1;
-        fRecordingTimer = new Timer();
-        fRecordingTask = new TimerTask() {
-            public void run() {
-                // The first run moves the counter from 1 to 2. Example: fRecordingTime 3725 gives
-                // hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5, shown as
-                // 01:02:05.
-                fRecordingTime++;
-                final long hours = fRecordingTime / (60 * 60);
-                final long minutes = (fRecordingTime / 60) - (60 * hours);
-                final long seconds = fRecordingTime - (60 * 60 * hours) - (60 * minutes);
-
-                fButtonRecordVideo.fButton.post(new Runnable() {
-                    public void run() {
-                        fButtonDescription.showPoliteDescription("Recording", String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    }
-                });
-            }
-        };
-
-        // The first tick comes after 2000 ms, then one every 1000 ms. A new Timer is made on each
-        // start because a cancelled Timer cannot schedule again.
-        fRecordingTimer.schedule(fRecordingTask, 1000 * 2, 1000);
+        // Drops any update left over from an earlier recording, so two update chains can never
+        // write the description side by side.
+        fRecordingHandler.removeCallbacks(fRecordingTick);
+        fRecordingStartTime = SystemClock.elapsedRealtime();
+        fRecordingTimerRunning = true;
+
+        // The first update comes after 2000 ms and shows 00:00:02.
+        fRecordingHandler.postDelayed(fRecordingTick, RECORDING_FIRST_TICK_DELAY);
         showStopRecordingButton();
     }
 
     /**
-     * fRecordingTimer keeps its reference after cancel; cancelling an already cancelled Timer has
-     * no further effect, so repeated stops only redo the hide calls.
+     * Shows the time elapsed since the start and schedules the next update for the next whole
+     * second. Example: 3725000 ms elapsed gives 3725 seconds, shown as 01:02:05.
+     */
+    private void onRecordingTick() {
+        if (!fRecordingTimerRunning)
+            return;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - fRecordingStartTime;
+        fButtonDescription.showPoliteDescription("Recording", formatRecordingTime(elapsedMillis / 1000));
+
+        // A Handler never runs early, so aiming at the next whole second keeps every update on the
+        // second it should show; at exactly 3000 ms the next one follows 1000 ms later, at 3007 ms
+        // it follows 993 ms later. After a long stall the next update simply shows the true value.
+        long delay = RECORDING_TICK_INTERVAL - (elapsedMillis % RECORDING_TICK_INTERVAL);
+        fRecordingHandler.postDelayed(fRecordingTick, delay);
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss. Example: 3725 gives hours 1, minutes 62 - 60 = 2 and
+     * seconds 3725 - 3600 - 120 = 5, shown as 01:02:05.
+     */
+    private static String formatRecordingTime(long totalSeconds) {
+        final long hours = totalSeconds / (60 * 60);
+        final long minutes = (totalSeconds / 60) - (60 * hours);
+        final long seconds = totalSeconds - (60 * 60 * hours) - (60 * minutes);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Clears the running flag and removes the pending update before hiding, so no update can show
+     * the time again once this returns. Repeated stops only redo the hide calls.
      */
     private void stopRecordingTimer() {
-        if (fRecordingTimer != null)
-            fRecordingTimer.cancel();
+        fRecordingTimerRunning = false;
+        fRecordingHandler.removeCallbacks(fRecordingTick);
         hideStopRecordingButton();
         fButtonDescription.hideDescription();
     }
 
     /**
-     * Resets the record icon and stops the timer, the stop button and the description on the UI
-     * thread; the media recorder itself is not called here.
+     * Resets the record icon and stops the clock, the stop button and the description on the UI
+     * thread; the media recorder itself is not called here. On the main thread the reset happens
+     * at once, so no update scheduled before the pause can still show the time; from any other
+     * thread it is handed to fRecordingHandler.
      */
     @Override public void onPause() {
-        fButtonRecordVideo.fButton.post(new Runnable() {
+        Runnable resetRecording = new Runnable() {
             public void run() {
                 fButtonRecordVideo.setButtonImage(R.drawable.ic_btn_menu_recordvideo);
                 stopRecordingTimer();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            resetRecording.run();
+        else
+            fRecordingHandler.post(resetRecording);
     }
 
     /**
